Every state or notify message delivered on the main thread duplicates the full listener list before the listeners are called, although that list seldom changes between messages. This is needless garbage on the UI thread during playback. Delivering a message should no longer duplicate the list. Listeners must still be able to add or remove listeners from inside a callback, with the same delivery order and results as now.

Both branches of `handleMessage` loop over `toList()` of a `mutableListOf()` list. The copy is there for a good reason: a listener may add or remove listeners during its callback, and iterating the live list would then break the loop. The cost falls in the wrong place, though. The copy is made for every message, whether or not the list has changed since the last one. Registration is probably rare, while notify messages probably arrive throughout playback, and all of this runs on the main looper, where garbage competes with drawing.

The fix is to move the copying from delivery to registration. `CopyOnWriteArrayList` does this: each add or remove builds a new backing array, and an iterator keeps the array that existed when it was created. A plain `for` over the list therefore sees the same fixed set of listeners that `toList()` provides. I could keep the mutable lists and cache a copy by hand, but each mutating method would then have to refresh that cache, and forgetting one would silently deliver to stale listeners. Iterating the live list by index avoids the copy too, but it can skip a listener when an earlier one removes itself.

Take two notify listeners, A and B, and 100 notify messages. At present `toList()` builds 100 two-element copies. With the new lists, the two registrations each build an array and the 100 deliveries copy nothing, leaving only a small iterator per message. Now suppose A removes itself during the first message. Today the loop runs over a copy holding A and B, so B still gets that message and only B gets the second. With the new lists the iterator still holds the array with A and B, so the outcome is identical. A listener added during a callback likewise waits for the next message in both versions.

The gain has limits. With no listeners, `toList()` has nothing to copy, so that case does not improve. Adding or removing becomes linear in the number of listeners, which is fine for short lists but would be wrong if registration happened once per message. `QMediaItemControlHandler` registers a state listener of its own and forwards add, remove and remove-all calls here; the list operations behind those calls keep their meaning, because order, duplicates and equality-based removal work the same way in both list types. Both properties can also become `val`, since the list object never needs replacing.

The comments that describe copying in the Handler have to change with the code, or they would invite someone to put `toList()` back. A test should pin down the callback cases for both lists: a listener that removes itself must not cost the next one its message, a listener that clears the list must still let the rest receive the current message, and a listener added during delivery must first be called for the following message. Registration order should be asserted as well.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class QMediaItemJNI(
     private val mModel: QMediaModel,
@@ -23,10 +24,14 @@
     QIMediaItemControlHandler, QIMediaItemUsedHandler, QIMediaItemLogHandler {
 
     /**
-     * Listeners are added and removed directly, but the Handler iterates over a copy of this list.
-     */
-    private var mMediaItemStateChangeListeners: MutableList<QIMediaItemStateChangeListener> = mutableListOf()
-    private var mMediaItemNotifiyListeners: MutableList<QIMediaItemNotifyListener> = mutableListOf()
+     * Both listener lists are read for every message but change rarely, so the copying is done when
+     * a listener is added or removed. The Handler iterates over them directly: an iterator keeps
+     * the elements that were present when it was created.
+     */
+    private val mMediaItemStateChangeListeners: MutableList<QIMediaItemStateChangeListener> =
+        CopyOnWriteArrayList()
+    private val mMediaItemNotifiyListeners: MutableList<QIMediaItemNotifyListener> =
+        CopyOnWriteArrayList()
 
     /**
      * Written only inside handleMessage, so it changes on the main thread when a state message is
@@ -50,9 +55,10 @@
             if(msg.what == MessageIdentify.PLAY_MEDIA_STATE_CHANGE.value) {
                 val state = msg.obj as QMediaItemState
                 mCurrentState = state
-                // Iterating over a copy lets a listener add or remove listeners during its
-                // callback without breaking this loop.
-                for (listener in mMediaItemStateChangeListeners.toList()) {
+                // The iterator works on a fixed snapshot, so a listener can add or remove
+                // listeners during its callback without breaking this loop. Such a change takes
+                // effect from the next message on.
+                for (listener in mMediaItemStateChangeListeners) {
                     listener.onStateChanged(mCurrentState)
                 }
             } else if (msg.what == MessageIdentify.PLAY_MEDIA_NOTIFIY.value) {
@@ -60,7 +66,8 @@
                 // The Bundle that native code supplied with the notify code is passed on
                 // unchanged.
                 val param = msg.data
-                for (listener in mMediaItemNotifiyListeners.toList()) {
+                // Same snapshot iteration as for the state listeners; no copy per message.
+                for (listener in mMediaItemNotifiyListeners) {
                     listener.onNotify(notify, param)
                 }
             }
